A stalled pre-roll ad is always skipped after a fixed 15 seconds without progress, and the player offers no way to change that. Some integrations need a shorter or longer tolerance, and some must never skip an ad on their own. They would rather let it keep playing and only have the stall measured. Please make the stall timeout adjustable per video view, with invalid values falling back to the current 15 seconds. Also allow automatic skipping to be turned off. When it is off, a stalled ad keeps playing and its full stall duration is still reported once it moves again.

The stall watchdog in AdStrategy is built on one handler message, 10004. onVideoStart arms it for an ad, and onAdRemainTime arms it when the remaining time does not fall and nothing is pending. Both use the constant AD_BLOCK_DELAY_MS, which is 15 * 1000. When the message fires, handleMessage calls onAdBlocked. That unconditionally calls videoView.skipAd() when a view exists, then sendAdBlockSkip(). So both the tolerance and the reaction are fixed. A caller holding this strategy can neither tune how long an ad may sit still nor ask for the stall to be observed without the ad being dropped.

I want two per-instance settings. The first is a delay that starts at AD_BLOCK_DELAY_MS. The second is a boolean for automatic skipping that starts at true. With both at their defaults, every path behaves exactly as it does now. I keep AD_BLOCK_DELAY_MS as a public constant because other code may read it, and it stays the default and the fallback. I considered making the constant non-final or reading a value from CloudPlayerConfig. The first would make the setting global across every OTTVideoView, which is wrong when two views play side by side. The second would depend on configuration keys I have no reason to invent. A plain setter on the instance is the smallest option and matches how the view already owns its strategy.

The delay setter treats zero or negative input as a request for the default. sendEmptyMessageDelayed with a non-positive delay would fire almost at once and skip every ad that paused for even one report. Falling back is safer than rejecting with an exception, because callers in a player usually pass through values from elsewhere. I log the effective value with SLog.i so a misconfiguration is visible. A delay shorter than MIN_BLOCK_REPORT_MS is allowed. In that case the stall is acted on before it is long enough to be reported. That is a caller's choice and does not break anything.

A change to the delay applies the next time the timer is armed. A message that is already pending keeps the delay it was posted with. Rescheduling it would need the original start time and remaining delay, and would add complexity for a case that barely matters. I write this in the setter's comment so nobody expects instant effect.

Turning off auto-skip needs more care. The obvious version only makes onAdBlocked return early, and that breaks the stall measurement. In the present else-branch of onAdRemainTime, a no-progress report arms a new timer whenever none is pending. It also overwrites blockStartTime with the current time. After the message has fired, nothing is pending. With skipping off, the ad keeps playing and keeps sending the same remaining time. The very next report would therefore re-arm and reset blockStartTime, and the eventual sendAdBlock would report only the tail of the stall. It would also fire onAdBlocked again every delay period.

The state tells me when this happens. Everywhere in the class, arming the message and setting blockStartTime happen together. Every remove is either followed at once by a re-arm or sets blockStartTime to 0, the progress branch included. So blockStartTime being above zero while no 10004 is pending means exactly one thing: the message has already fired. In that state, with auto-skip off, the else-branch should leave the timer alone and keep the original start. When the remaining time finally falls, the progress branch computes the full stall since the first arm and reports it through sendAdBlock when it is at least MIN_BLOCK_REPORT_MS, as it does today.

With auto-skip on, I keep the present re-arm behaviour byte for byte in effect. After a skip, the view probably stops the ad and onVideoStop clears everything anyway. I do not want to change what the default path reports.

In onAdBlocked, when skipping is off, I log that the stall timed out and return. It does not call skipAd and does not call sendAdBlockSkip, because no skip happened and reporting one would be false. The flag is read when the message fires, not when it is armed. So turning skipping off while a timer is pending takes effect at once. That is the behaviour a caller toggling it would expect.

Take the default case: an ad starts at t = 0 and its countdown stays at 9. onVideoStart arms 10004 with 15000 ms and sets blockStartTime to 0 s. The first report of 9 counts as progress because remainTime is Integer.MAX_VALUE. That removes the message and zeroes blockStartTime. Say that report comes at 0.5 s. The next report of 9 at 1.5 s re-arms and sets the start to 1.5 s. At 16.5 s the message fires, the ad is skipped, and sendAdBlockSkip is sent. Under the new lines with the defaults, the result is identical. With setAdBlockDelay(8000), the same sequence fires at 9.5 s instead.

Now the same stall with auto-skip off. The message still fires at 16.5 s, but the ad is left alone. Reports of 9 at 17.5 s and 18.5 s find no pending message, but blockStartTime is still 1.5 s, so they do nothing. At 21.5 s the countdown drops to 8. The progress branch removes nothing pending and computes 21.5 − 1.5 = 20 s. That is above 5000 ms, so sendAdBlock(20000) is sent, and blockStartTime returns to 0. Under the present lines, the same input would have skipped at 16.5 s.

Turning auto-skip back on after a timed-out stall is harmless. The next no-progress report sees no pending message, and the flag is now true. It re-arms and resets the start, just as the old code would after a fire. onPause and onVideoStop still clear the timer and zero blockStartTime. A pause during a timed-out stall therefore drops the measurement, as it drops any running one today. onVideoStart also always arms an ad from a fresh start. So a new ad never inherits a stale timed-out state.

The class header describes a fixed 15 s delay and says handleMessage always turns 10004 into a skip. Both statements become incomplete, so I reword that part of the header. The comment in the else-branch says a countdown stuck at 9 "for 15 s fires the skip". That also has to say the whole delay, and it has to mention the disabled case. The getters are small, but a view that exposes these settings to an application will want to read them back.

A test should pin down a few things. With defaults, the stall message is posted with a 15000 ms delay and firing it calls skipAd and sendAdBlockSkip. A non-positive delay restores 15000. A positive one is used the next time the timer is armed, not for a pending message. With auto-skip off, firing calls neither skipAd nor sendAdBlockSkip. Further no-progress reports do not re-post 10004. The first falling remaining time reports the duration from the original arm. Finally, toggling auto-skip back on lets the next stall re-arm normally.

@@ -4,8 +4,10 @@
  * turns it off when the same file is replayed in the same context after an error stored through
  * setLastError or setPlayError. The second job is watching a playing ad for stalls. When an ad
  * starts, or its remaining time stops falling, message 10004 is posted on the view's handler with
- * a 15 s delay. A falling remaining time cancels it, and a stall of at least 5 s is reported. Stop
- * and pause also cancel it. handleMessage turns 10004 into an ad skip.
+ * a delay of 15 s by default, adjustable through setAdBlockDelay. A falling remaining time cancels
+ * it, and a stall of at least 5 s is reported. Stop and pause also cancel it. handleMessage turns
+ * 10004 into an ad skip unless automatic skipping has been turned off with setAutoSkipOnBlock; the
+ * stall then stays timed and is reported once the ad moves again.
  */
 package app.player.retry;
 
@@ -49,6 +51,16 @@
      * progress began.
      */
     public long blockStartTime = 0;
+    /**
+     * How long an ad may show no progress before the stall message fires. Starts at
+     * AD_BLOCK_DELAY_MS; a change applies the next time the timer is armed.
+     */
+    private int adBlockDelayMs = AD_BLOCK_DELAY_MS;
+    /**
+     * When false, a timed-out stall is left playing instead of skipped, and only its duration is
+     * reported once the remaining time falls again.
+     */
+    private boolean autoSkipOnBlock = true;
 
     public AdStrategy(final OTTVideoView view) {
         super();
@@ -60,6 +72,41 @@
      */
     private Handler getHandler() {
         return videoView.getHandler();
+    }
+
+    /**
+     * Sets how long an ad may stall before the stall message fires. Values of zero or below
+     * restore AD_BLOCK_DELAY_MS. A stall message that is already pending keeps its original delay.
+     * 
+     * @param delayMs 广告卡顿等待时间，毫秒
+     */
+    public void setAdBlockDelay(int delayMs) {
+        if (delayMs <= 0) {
+            SLog.d(TAG, "setAdBlockDelay invalid " + delayMs + ", use default");
+            adBlockDelayMs = AD_BLOCK_DELAY_MS;
+        } else {
+            adBlockDelayMs = delayMs;
+        }
+        SLog.i(TAG, " ad block delay: " + adBlockDelayMs);
+    }
+
+    public int getAdBlockDelay() {
+        return adBlockDelayMs;
+    }
+
+    /**
+     * Chooses whether a stalled ad is skipped when the stall message fires. The flag is read when
+     * the message fires, so it also applies to a stall message that is already pending.
+     * 
+     * @param enable true 卡顿超时后跳过广告， false 只统计卡顿时长
+     */
+    public void setAutoSkipOnBlock(boolean enable) {
+        autoSkipOnBlock = enable;
+        SLog.i(TAG, " auto skip on ad block: " + autoSkipOnBlock);
+    }
+
+    public boolean isAutoSkipOnBlock() {
+        return autoSkipOnBlock;
     }
 
     public void onPlayStateChanged(final IBaseVideo video, final int state) {
@@ -129,7 +176,7 @@
             }
             // Removing before sending keeps at most one stall message pending.
             getHandler().removeMessages(10004);
-            getHandler().sendEmptyMessageDelayed(10004, AD_BLOCK_DELAY_MS);
+            getHandler().sendEmptyMessageDelayed(10004, adBlockDelayMs);
             blockStartTime = System.currentTimeMillis();
         } else {
             if (OTTPlayer.isDebug()) {
@@ -177,14 +224,22 @@
         } else {
             // No progress (same or larger remaining time). The timer is armed only if none is
             // pending. An existing timer keeps its original start, so a countdown stuck at 9 for
-            // 15 s fires the skip.
+            // the whole delay fires the skip. With auto-skip off, a stall whose message has
+            // already fired (start set, nothing pending) keeps its start and is not re-armed, so
+            // the full stall is reported once the remaining time falls.
             if (! getHandler().hasMessages(10004)) {
-                if (OTTPlayer.isDebug()) {
-                    SLog.d(TAG, "onAdRemainTime send MESSAGE_AD_BLOCK");
-                }
-                getHandler().removeMessages(10004);
-                getHandler().sendEmptyMessageDelayed(10004, AD_BLOCK_DELAY_MS);
-                blockStartTime = System.currentTimeMillis();
+                if (!autoSkipOnBlock && blockStartTime > 0) {
+                    if (OTTPlayer.isDebug()) {
+                        SLog.d(TAG, "ad block timed out, auto skip off, keep timing");
+                    }
+                } else {
+                    if (OTTPlayer.isDebug()) {
+                        SLog.d(TAG, "onAdRemainTime send MESSAGE_AD_BLOCK");
+                    }
+                    getHandler().removeMessages(10004);
+                    getHandler().sendEmptyMessageDelayed(10004, adBlockDelayMs);
+                    blockStartTime = System.currentTimeMillis();
+                }
             } else {
                 if (OTTPlayer.isDebug()) {
                     SLog.d(TAG, "already has MESSAGE_AD_BLOCK");
@@ -197,10 +252,15 @@
     }
 
     /**
-     * Skips the ad when a view exists and reports the skip even when it does not.
+     * Skips the ad when a view exists and reports the skip even when it does not. With auto-skip
+     * off, the ad keeps playing, nothing is skipped or reported here, and the stall stays timed.
      */
     private void onAdBlocked() {
         SLog.d(TAG, "MESSAGE_AD_BLOCK onAdBlocked");
+        if (!autoSkipOnBlock) {
+            SLog.d(TAG, "onAdBlocked auto skip off, keep playing ad");
+            return;
+        }
         if (videoView != null) {
             videoView.skipAd();
         }
